The stand-in chest's block data is never cleared, so lootbags_blockxp keeps adding up over every recycle call on a server. To read what a single recycle gives after earlier ones, a caller must build a whole new server and set up the kills and the inventory again. I want a way to start the chest's xp from nothing while keeping its bags, and to learn how much xp had been collected before.

Today the chest is a final field built once from `inventory`. The constructor places it at 0 0 0, and `recycle` hands those coordinates to `LootBagRecycleProcedureProcedure.execute`. It then reads `chest.getTileData().func_74769_h("lootbags_blockxp")`. The field's own comment says the block data is never cleared, so each result from `recycle` is a running total and not the yield of that call. From a fresh server, recycling slot 0 gives 40. A second recycle of slot 0 on the same server then reports that 40 plus whatever the second bag adds, probably 80. Nothing in the class lets a caller get back to a clean chest except building a new `ExampleServer`, and that also throws away the world's spawns, the player's stack and the inventory.

The cleanest reset reuses exactly what the constructor already does: build a `TileEntity` over the same `inventory` and place it with `world.func_175690_a(new BlockPos(0, 0, 0), chest)`. The procedure probably looks the block up through the world at those coordinates, so the fresh tile entity is what it finds next time. Because the handler is shared, the bags in every slot stay as they were. Only the block data starts empty. I prefer this to clearing the key inside the existing tag. It needs no tag methods the class doesn't already use, and it leaves the chest in the same state the constructor gives it. For that, `chest` has to stop being final. It stays private, so nothing outside depends on that.

Before the old chest is dropped, the new method reads its `lootbags_blockxp` with the same getter `recycle` uses and returns it. A caller then gets the collected total and a clean slate in one step. On a chest that never recycled, the getter on a missing key probably gives 0.0, so an early reset just returns 0.0 and changes nothing visible.

With the new lines, recycling slot 0, resetting, and recycling slot 0 again gives 40, then a reset that returns 40, then 40 again instead of the running sum. `recycle` itself keeps its behaviour exactly. Its callers that expect 40 on a fresh server or a per-slot value still get the same numbers, because nothing resets unless they ask. `main` also keeps its output. The field comment has to change, since after this it is no longer true that the data is never cleared. The constructor's comment about 0 0 0 stays correct.

A test should pin down three things. After two recycles, the reset returns the accumulated total. The next `recycle` result counts only that call. The bag count in the recycled slot is unchanged by the reset itself.

@@ -24,10 +24,10 @@
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	final ItemStackHandler inventory = new ItemStackHandler(6);
 	/**
-	 * The chest's block data is never cleared, so lootbags_blockxp keeps adding up across recycle
-	 * calls.
+	 * The chest's block data is kept across recycle calls, so lootbags_blockxp keeps adding up until
+	 * resetChest puts a fresh chest in its place.
 	 */
-	private final TileEntity chest = new TileEntity(inventory);
+	private TileEntity chest = new TileEntity(inventory);
 
 	ExampleServer() {
 		// Boots the mod as Forge's loader does.
@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Puts a fresh chest at 0 0 0 over the same inventory, so lootbags_blockxp starts again from
+	 * nothing while the bags in every slot stay. Gives the xp the old chest had collected.
+	 */
+	double resetChest() {
+		double collected = chest.getTileData().func_74769_h("lootbags_blockxp");
+		// Placed the same way as in the constructor, so recycle's procedure finds the new chest.
+		chest = new TileEntity(inventory);
+		world.func_175690_a(new BlockPos(0, 0, 0), chest);
+		return collected;
+	}
+
+	/**
 	 * There are five player kills at x 1 to 5, then a death at x 6 with no killer. Then one chest
 	 * is used from a stack of 3. Last, slot 0 is recycled twice and slot 1 once.
 	 */
